isAngleInRange allocates on every call. It boxes three Booleans into an array, wraps them in a Kotlin sequence and walks them through an iterator, and it computes all three comparisons even when the first one already decides the answer. This check probably runs per touch or per frame, so it should do no allocation and stop early. Its results must stay exactly the same.

Today isAngleInRange builds a `new Boolean[]` holding three autoboxed comparisons. It hands that array to `SequencesKt.sequenceOf`, asks for an iterator and casts each element back to Boolean until one is true. That means an array, a sequence wrapper and an iterator on every call, plus unboxing. The array initialiser also evaluates all three range tests before the loop looks at any of them. The existing comment says as much. The work is trivial float arithmetic, yet the wrapping around it costs more than the check itself. A geometry helper like this is the kind of thing called from touch handling or drawing, where garbage in a tight loop leads to GC pauses.

The fix is to write the three tests as plain short-circuiting conditions. First test alpha against [startAngle, endAngle], then `alpha - twoPi`, then `alpha + twoPi`, and return as soon as one holds. I keep the same order and the same float expressions: `alpha - twoPi` and `alpha + twoPi` are still computed in float from the same `twoPi` local, so every boundary case rounds exactly as before. I considered hoisting `twoPi` to a static constant. The local is a compile-time-foldable cast and costs nothing, so I leave it, and the change stays confined to the allocation problem. Once the loop is gone, the `java.util.Iterator` and `kotlin.sequences.SequencesKt` imports have no other use in the file, so they go too. The method was their only user.

Edge cases: with NaN for any argument every comparison is false, and that was already true under the array form, so the method still returns false. When startAngle exceeds endAngle, all three tests fail as before. Evaluation order does not change any result, because the tests have no side effects. Short-circuiting only skips work whose outcome the loop would have ignored anyway. The comment about all three comparisons being evaluated up front stops being true, so I rewrite it. I keep its example: alpha 0.1 with range [5.5, 6.5] fails the direct and the minus-2π tests and passes only at alpha + 2π ≈ 6.38.

Concrete values, using the calls the tests already make. With alpha = 7π/4 ≈ 5.498 and range [−π/2, π/2], the old code built all three Booleans, {false, true, false}, and returned true on the second iteration. The new code fails the direct test, computes −0.785 for the lower shift and returns true without touching the upper shift. With alpha = 15π/4 ≈ 11.781, both versions get 11.781, 5.498 and 18.064, all outside [−1.571, 1.571], and return false. With alpha = −π/2 the first test succeeds at its lower bound in both versions.

The existing assertions already pin the behaviour that matters: the direct hit at the boundary, the hits through the minus and plus shifts, and the two misses. They need no change. A useful extra case would cover an inverted range such as [1, −1] with alpha 0, which must stay false.

@@ -6,10 +6,6 @@
 package app.geometry;
 
 import android.graphics.PointF;
-
-import java.util.Iterator;
-
-import kotlin.sequences.SequencesKt;
 
 public final class GeometryUtils {
 
@@ -71,21 +67,17 @@
     public final boolean isAngleInRange(float alpha, float startAngle, float endAngle) {
         float twoPi = (float) (2.0 * Math.PI);
 
-        // All three comparisons are evaluated when the array is built, before the loop checks
-        // them; for example, alpha 0.1 with range [5.5, 6.5] passes only through alpha + 2π ≈
-        // 6.38.
-        for (Iterator iterator = SequencesKt.sequenceOf(new Boolean[]{
-            startAngle <= alpha && alpha <= endAngle,
-            startAngle <= (alpha - twoPi) &&
-                    (alpha - twoPi) <= endAngle,
-            startAngle <= (alpha + twoPi) &&
-                    (alpha + twoPi) <= endAngle
-        }).iterator(); iterator.hasNext();) {
-            if ((Boolean) iterator.next()) {
-                return true;
-            }
+        // The comparisons run in order and stop at the first match, without allocating; for
+        // example, alpha 0.1 with range [5.5, 6.5] passes only through alpha + 2π ≈ 6.38.
+        if (startAngle <= alpha && alpha <= endAngle) {
+            return true;
         }
-        return false;
+        float below = alpha - twoPi;
+        if (startAngle <= below && below <= endAngle) {
+            return true;
+        }
+        float above = alpha + twoPi;
+        return startAngle <= above && above <= endAngle;
     }
 
     public final float distanceSquared(float x1, float x2, float y1, float y2) {
